In `createView`, the replies for the push switch and the popup switch are handled by two near-identical branches, so the settings-row check, the failure handling and the row rebuild each exist twice and can drift apart. Handle both switch replies in one place. Messages, cached switch states, rebuilt rows and the reaction to failed replies must stay exactly as they are.

In `createView`, a reply tagged `notificationActionId` and one tagged `popupActionId` go through the same sequence. Loading is hidden, row data that is not a `MessageSettingBean` is dropped, success is accepted only when `error` is a Boolean, the new state is cached, and the row is rebuilt with `withOtherParams`. Only three things really differ: the cached field, the fallback failure text, and which argument of `MessageSettingOtherParamsBean` receives the new value. The comment that `error` carries the new state on success sits only in the push branch, so a reader of the popup branch has to work out the same rule again.

I let one branch accept both ids and keep the shared steps in it once. The acceptance test turns into an early exit: if `success` is false or `error` is not a Boolean, the failure text is posted and `StatusPageDefaults.instance` is returned. After that exit Kotlin smart-casts `error` to Boolean, so the assignments and the bean constructor need no cast. The existing comment about a non-Boolean value being handled as failure still describes this condition correctly.

A separate helper method is the obvious alternative, but it would need the id, the row data, `args`, `success` and `error` passed along, and it would still have to choose the field and the argument order. Comparing `what` inside the merged branch is shorter and keeps the reply handling in `createView`. I also keep the two constructor calls apart rather than computing both arguments with conditionals. The bean takes popup first and push second, both derived from Boolean values, so a swapped pair would probably compile without complaint, and two explicit calls are easier to check.

Take a push reply with `success` true, `error` true and an `args` bean whose `allowDialogRemind` is false. Today it sets `notificationEnabled` to true and builds `MessageSettingOtherParamsBean(false, true)`, and the merged branch does the same. Take a popup reply with `success` true and `error` equal to the number 1. Today it leaves `popupEnabled` alone, posts "修改弹窗提醒失败" and returns `StatusPageDefaults.instance`. With the new condition it takes the early exit, picks the same popup text because `what` is not `notificationActionId`, and returns the same value. A String in `error` is still posted as it is.

If `args` is missing or of another type, the safe cast gives null and the other switch is passed as null for either id, as now. Any id outside this chain still reaches `super.createView`. A test should pin down, for each id, the cached field, the argument order of the rebuilt bean, the fallback text, and the refusal of a successful reply without a Boolean. It should also check that a push reply leaves `popupEnabled` untouched and that a popup reply leaves `notificationEnabled` untouched, since confusing the two is the main risk of sharing the branch.

@@ -185,7 +185,7 @@
             }
             getHost()?.hideLoading()
             return StatusPageDefaults.instance
-        } else if (what == notificationActionId) {
+        } else if (what == notificationActionId || what == popupActionId) {
             getHost()?.hideLoading()
             // Only a settings row can be rebuilt; for other row data the reply is dropped once
             // loading is hidden.
@@ -194,28 +194,19 @@
             }
             // On success the new state arrives in error as a Boolean; success with a non-Boolean
             // value is handled as failure.
-            if (success && error is Boolean) {
-                notificationEnabled = error
-            } else {
-                getHost()?.presenter?.postEvent(error.let { if (it is String) it else "修改推送提醒失败" })
+            if (!success || error !is Boolean) {
+                val fallback = if (what == notificationActionId) "修改推送提醒失败" else "修改弹窗提醒失败"
+                getHost()?.presenter?.postEvent(error.let { if (it is String) it else fallback })
                 return StatusPageDefaults.instance
             }
             // The other switch keeps its value from args, so push true with a prior popup of false
             // gives (false, true); a missing args gives null.
             val otherParams = args as? MessageSettingOtherParamsBean
-            return withOtherParams(rawData, MessageSettingOtherParamsBean(otherParams?.allowDialogRemind, error))
-        } else if (what == popupActionId) {
-            getHost()?.hideLoading()
-            if (rawData !is MessageSettingBean) {
-                return StatusPageDefaults.instance
-            }
-            if (success && error is Boolean) {
-                popupEnabled = error
-            } else {
-                getHost()?.presenter?.postEvent(error.let { if (it is String) it else "修改弹窗提醒失败" })
-                return StatusPageDefaults.instance
-            }
-            val otherParams = args as? MessageSettingOtherParamsBean
+            if (what == notificationActionId) {
+                notificationEnabled = error
+                return withOtherParams(rawData, MessageSettingOtherParamsBean(otherParams?.allowDialogRemind, error))
+            }
+            popupEnabled = error
             return withOtherParams(rawData, MessageSettingOtherParamsBean(error, otherParams?.allowPushRemind))
         }
         return super.createView(index, what, rawData, args, success, error)
